The address recognition dialog loses its recognition type when Android rebuilds it, for example after rotation or process restore. i falls back to 0, so the gallery choice does nothing and requests go out with the wrong type. The type should survive the rebuild.

The recognition type lives only in the field i. The two argument constructors set it, but Android rebuilds a fragment through the no-argument constructor. After a rotation or process restore the dialog comes back with i at 0. From then on photo() ignores the gallery choice, because only 1 and 2 open it. getOCR and getImageAddress also receive 0 instead of the type the screen asked for.

The usual fragment way to keep construction data is the arguments Bundle. The framework stores it with the fragment and hands it back to the rebuilt instance. So both argument constructors will also put i into a fresh Bundle under a private key, through one small helper, and call setArguments. onCreate reads it back before anything uses i. Calling setArguments inside the constructor is safe because the fragment is not yet attached.

I could save i in onSaveInstanceState and read savedInstanceState instead, but that needs two hooks. It also fails if the fragment is recreated without a saved state. Arguments cover both cases with one write. The context field cannot go into a Bundle and is not used for recognition anyway. It stays null after a rebuild, and the comment will say so.

The read in onCreate uses the current i as the default, so an instance built with the no-argument constructor still has 0. Callers that build the dialog with (mContext, 1) or (mContext, 2) behave exactly as before on first show. Nothing else changes: the text format, the upload path and the EventBus register/unregister pairing stay as they are. A test should create the fragment with type 2, recreate it from its arguments through the no-argument constructor, and check that i is 2 after onCreate.

Example: a dialog shown with type 2 is rotated. Today the rebuilt dialog has i = 0, tapping the gallery does nothing, and a typed address is sent with 0. With the arguments kept, i is 2 again, so the gallery opens and getOCR receives 2.

@@ -61,32 +61,48 @@
     Context context;
     String imagePath;
     /**
-     * Starts at 0 and is set only by the argument constructors. It is passed unchanged to getOCR
-     * and getImageAddress, and in photo() only the values 1 and 2 open the gallery.
+     * Starts at 0 and is set by the argument constructors, which also keep it in the fragment
+     * arguments so onCreate can restore it. It is passed unchanged to getOCR and
+     * getImageAddress, and in photo() only the values 1 and 2 open the gallery.
      */
     int i=0;
+    private static final String ARG_TYPE = "shibie_type";
     public ShibieFragment() {
 
     }
 
     /**
-     * State is kept only in fields. An instance rebuilt by the system through the no-argument
-     * constructor therefore has i back at 0 and context null.
+     * i is also kept in the arguments, so an instance rebuilt by the system through the
+     * no-argument constructor gets it back in onCreate. context is kept only in the field and is
+     * null after such a rebuild.
      */
     @SuppressLint("ValidFragment")
     public ShibieFragment(int i) {
         this.i = i;
+        saveType(i);
     }
 
     @SuppressLint("ValidFragment")
     public ShibieFragment(Context context,int i) {
         this.context = context;
         this.i = i;
+        saveType(i);
+    }
+
+    private void saveType(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type after the system rebuilds the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            i = args.getInt(ARG_TYPE, i);
+        }
         // Needed so that picRecognition receives events. The matching unregister is in onDestroy,
         // so each created instance registers exactly once.
         EventBus.getDefault().register(this);
